Binding the logged-in header onto the wrong view fails with a message that shows only the tag that was found. It does not say which tag was expected or which view was at fault. Passing a wrong-typed value for the click event fails with a bare cast error that does not name the variable. Both failures should say what was expected and what was received. The same exception types should still be thrown.

Today `bind` compares the view's tag with "layout/view_head_me_logged_0". On a mismatch it throws a RuntimeException whose whole message is "view tag isn't correct on view:" followed by the tag. When the tag is null, or belongs to another layout, that message does not give the expected tag or the kind of view. It also gives no way to tell which view in the hierarchy is involved. `setVariable` casts the value to `FourFragment.ClickHandler` without checking it first. A wrong object then produces the runtime's generic ClassCastException, which does not say that `BR.clickEvent` was being set. The program reaches `bind` through `LayoutBinderMapper`, so a bad inflation surfaces far from the layout that caused it. The message is all a developer has to go on.

The exception types and the existing message prefix have to stay as they are. Anything catching RuntimeException or ClassCastException, or matching on "view tag isn't correct on view:", should keep working. So I only extend the message and do not switch to a new exception or to logging alone. A log call would also let the mismatch stay silent if someone swallowed the exception, and the exception is what already stops the bind. In `bind` I read the tag once into a local and compare against a local `expectedTag`. I append the expected tag and a short description of the view: its class name and, when it has an id, the resource entry name. A small private static helper builds that description. If the id has no resource name, the helper falls back to the hex id. Resource lookups throw a RuntimeException subclass, so catching RuntimeException there keeps the diagnostic itself from ever masking the real failure.

In `setVariable` I check `instanceof` before the cast and throw a ClassCastException of my own. Its message names the variable id, the expected type and the actual class. A null value still passes straight through to `setClickEvent`. That path must keep working, because a null handler is how callers clear the click listener. The comment above the branch promises that the cast throws, so I reword it to describe the new message.

Examples of the new messages. Under `bind`, a view tagged "layout/other_0" with no id used to give "view tag isn't correct on view:layout/other_0". It now gives that text followed by " (expected layout/view_head_me_logged_0, found on android.widget.RelativeLayout (no id))" when the view is a RelativeLayout. Under `setVariable`, passing a String for `BR.clickEvent` now raises a ClassCastException naming `java.lang.String` and the handler type. The matching-tag path and other variable ids behave exactly as before.

Tests should pin these points. A correctly tagged view still binds. A wrong or null tag still throws RuntimeException, and the message starts with the old prefix and contains the expected tag. `setVariable(BR.clickEvent, null)` still returns true. A wrong-typed value throws ClassCastException mentioning both class names.

@@ -97,9 +97,14 @@
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         boolean variableSet = true;
-        // Only BR.clickEvent is accepted, and its value must be a FourFragment.ClickHandler or the
-        // cast throws. Any other id returns false.
+        // Only BR.clickEvent is accepted, and its value must be null or a FourFragment.ClickHandler;
+        // anything else throws a ClassCastException naming the variable, the expected type and the
+        // type received. Any other id returns false.
         if (BR.clickEvent == variableId) {
+            if (variable != null && !(variable instanceof FourFragment.ClickHandler)) {
+                throw new ClassCastException("variable clickEvent (id " + variableId + ") expects "
+                        + FourFragment.ClickHandler.class.getName() + " but got " + variable.getClass().getName());
+            }
             this.setClickEvent((FourFragment.ClickHandler) variable);
         } else {
             variableSet = false;
@@ -190,11 +195,34 @@
     @NonNull
     public static ViewHeadMeLoggedBinding bind(@NonNull final View view, @Nullable final DataBindingComponent bindingComponent) {
         // Accepts only a view tagged with this layout's root tag; any other view throws a
-        // RuntimeException that names the tag found.
-        if ("layout/view_head_me_logged_0".equals(view.getTag())) {
+        // RuntimeException that names the tag found, the tag expected and the view it was found on.
+        final String expectedTag = "layout/view_head_me_logged_0";
+        final Object tag = view.getTag();
+        if (expectedTag.equals(tag)) {
             return new ViewHeadMeLoggedBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + tag
+                + " (expected " + expectedTag + ", found on " + describeView(view) + ")");
+    }
+
+    /**
+     * Describes a view for error messages as its class name and its id's resource entry name,
+     * falling back to the hex id when the name cannot be resolved.
+     */
+    @NonNull
+    private static String describeView(@NonNull final View view) {
+        final int id = view.getId();
+        String idName;
+        if (id == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = view.getResources().getResourceEntryName(id);
+            } catch (RuntimeException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getName() + " (" + idName + ")";
     }
 
     /**
